The home parser reads only the first two entries of countdown_info and news_index. If the server puts an entry of another grade first, or sends more than two, a level-1 or level-2 countdown or contact further down is silently dropped. The Course or SchoolContact slot then stays blank even though the data arrived.

Both arrays should be read in full, in array order, with the last entry of a grade winning. Grades should map to slots the same way as for icons, so the sections cannot drift apart. Responses with two or fewer entries must parse exactly as they do now.

Today parseHome builds every container first and then fills four sections from one JSON object. The icon_info section walks its whole array and picks a destination list by grade. The countdown_info and news_index sections do something narrower. Each runs `for(int i=0;i<2;i++)`, fetches the entry with optJSONObject, compares its grade with School.LEVEL_1 and School.LEVEL_2, and writes into course1/course2 or contact1/contact2. The comments admit the limit: "Only the first two entries are examined".

That bound is the weakness. Nothing in the parser requires the server to put the level-1 and level-2 entries at positions 0 and 1. Take a response whose countdown_info first holds an entry for some other grade, then a LEVEL_1 entry with day "12", then a LEVEL_2 entry with day "40". Today the loop looks at index 0 and skips it because the grade matches neither level. It then sets course1's name to "12" and stops. course2 is left with no name set, and the screen shows an empty countdown for level 2 although the value was in the payload. news_index has the same shape and the same blind spot, so a third entry's h_info, news_title and paper_name never reach contact2.

A second, smaller problem is that the grade-to-slot decision is written out three times. In the icon section it is an if/else chain on `grade== School.LEVEL_1` and `grade == School.LEVEL_2` with a `continue` for other grades. In the other two sections it is an if/else chain that names the concrete course1/course2 or contact1/contact2 variables. If a third level is added, or the comparison changes, all three places need the same edit.

My plan is to give the mapping one home. A small static helper, slotOf, takes a grade and returns 0 for School.LEVEL_1, 1 for School.LEVEL_2 and -1 for anything else. The slot numbers line up with how the containers are built. level holds level1Icons then level2Icons, courses holds course1 then course2, and contacts holds contact1 then contact2. Each section can then index its list with the slot instead of naming variables.

For the two narrow sections I am moving the loops into private methods, parseCountdowns and parseContacts. Each takes the optional JSONArray and the list to fill. Each returns immediately when the array is null, which keeps today's "missing array leaves the placeholders untouched" behaviour. Each walks `i<br.length()` instead of `i<2`, skips non-object entries and entries whose slot is negative, and writes into courses.get(slot) or contacts.get(slot). parseHome shrinks to two calls that pass object.optJSONArray("countdown_info") and object.optJSONArray("news_index"). The field mapping stays exactly as it is: "day" goes to setCourseName, and "h_info", "news_title" and "paper_name" go to setPhone, setAddress and setWebsite.

I considered keeping the loops inline and only changing the bound from 2 to br.length(). That would fix the dropped entries but leave three copies of the grade chain, two of which hard-wire variable names. Since the mapping is the thing most likely to change, I prefer to centralise it now.

I also considered routing the icon section through a helper method. That section already scans its whole array and has no behavioural gap. So I am only swapping its grade chain for slotOf plus `level.get(slot)`, keeping its loop and its dest variable as they are. Its comment about entries of the same grade appending to the same list stays true.

Does the change stay backward compatible? For any array of length two or less, the old loop visited indices 0 and 1, and optJSONObject returned null past the end. The new loop visits exactly the indices that exist, so it sees the same entries in the same order and makes the same writes. The one difference a caller can notice comes with three or more entries. Later entries now count, and because writes happen in array order, the last entry of a grade wins. The old comment already described "second overwrites first" for two entries, so last-wins extends the existing rule rather than inventing a new one. With [LEVEL_1 "10", LEVEL_2 "20", LEVEL_1 "5"], course1 used to end up "10" and will now end up "5", and course2 is "20" either way.

Edge cases. A non-object entry, such as a bare number or null inside the array, gives null from optJSONObject and is skipped, as today. An entry without "grade" gives optInt's default. slotOf maps it the same way the old comparisons did, because it performs the same two equality checks in the same order. An empty array runs zero iterations, which matches the old loop finding null twice. None of these paths throws anything new, since the helpers only use opt* accessors and index lists whose size is fixed at two and a slot that is 0 or 1.

The placeholders still exist regardless of input. The lists are built and attached before any parsing, and the helpers only mutate elements. So courses and contacts always have two entries, and a grade that never appears still leaves its slot with no name, phone, address or website set. The comment above the course placeholders stays accurate.

The file header comment also needs a sentence so it does not under-describe the behaviour. I will say that countdown_info and news_index are scanned in full and that the last entry of a grade wins. The inline comments that spoke of "the first two entries" and "the same two-entry scan" disappear with the inline loops. Their replacements sit on the new helpers and describe the full scan.

The callers do not change. BaseSchoolFragment constructs a HomeParser and hands it to ModelHttpTask, which probably calls parseObject and casts the result to HomeData. parseObject and parseHome keep their signatures and return type. The new methods are private, and JsonParser's contract is untouched, so nothing outside this class needs to know.

Tests should pin down four things. First, a two-entry countdown_info and news_index produce exactly what they produce today. Second, with an unrelated grade at index 0 followed by LEVEL_1 and LEVEL_2 entries, both slots fill: course2 is "40" in my example, and contact2 gets the third entry's three fields. Third, duplicates resolve last-wins across more than two entries. Fourth, a missing or empty array leaves two unnamed placeholders. A further test should feed icon_info with mixed grades and check that level-1 icons land in question group 0 and level-2 icons in group 1, and that other grades are dropped, which confirms the slotOf substitution matches the old chain.

@@ -4,7 +4,8 @@
  * HomeData (two icon groups, two Course slots, an activity list and two SchoolContact slots) and
  * then fills them in place, so each collection exists even when its array is missing. Grade values
  * are compared with School.LEVEL_1 and School.LEVEL_2 to choose the first or second slot, and
- * entries of any other grade are ignored.
+ * entries of any other grade are ignored. countdown_info and news_index are scanned in full, so a
+ * grade's entry counts wherever it sits in the array, and the last entry of a grade wins.
  */
 package app.parse;
 
@@ -71,14 +72,11 @@
 		    List<Choice> dest = null;
 			for (int i=0;i<br.length();i++) {
 				JSONObject br1 = br.optJSONObject(i);
-				int grade = br1.optInt("grade");
-                if (grade== School.LEVEL_1) {
-                    dest = level1Icons;
-                } else if (grade == School.LEVEL_2) {
-                    dest = level2Icons;
-                } else {
+				int slot = slotOf(br1.optInt("grade"));
+                if (slot < 0) {
                     continue;
                 }
+                dest = level.get(slot);
 
                 JSONArray br2 = br1.optJSONArray("list");
                 if (br2 == null) {
@@ -116,49 +114,63 @@
         }
 
 
-		br = object.optJSONArray("countdown_info");
-		if (br != null) {
-			// Only the first two entries are examined; optJSONObject returns null past the end, so
-			// shorter arrays are fine, and if both entries carry the same grade the second
-			// overwrites the first.
-			for(int i=0;i<2;i++) {
-				JSONObject br1 = br.optJSONObject(i);
-				if (br1 != null) {
-					int grade = br1.optInt("grade");
+		parseCountdowns(object.optJSONArray("countdown_info"), courses);
 
-					if (grade == School.LEVEL_1) {
-						course1.setCourseName(br1.optString("day"));
-					}else if (grade == School.LEVEL_2) {
-						course2.setCourseName(br1.optString("day"));
-					}
-
-				}
-			}
-		}
-
-		br = object.optJSONArray("news_index");
-		if (br != null) {
-			// Same two-entry scan as countdown_info: h_info, news_title and paper_name go to the
-			// phone, address and website of the contact for the matching grade.
-			for(int i=0;i<2;i++) {
-				JSONObject br1 = br.optJSONObject(i);
-				if (br1 != null) {
-					int grade = br1.optInt("grade");
-
-					if (grade == School.LEVEL_1) {
-						contact1.setPhone(br1.optString("h_info"));
-						contact1.setAddress(br1.optString("news_title"));
-                        contact1.setWebsite(br1.optString("paper_name"));
-					}else if (grade == School.LEVEL_2) {
-						contact2.setPhone(br1.optString("h_info"));
-                        contact2.setAddress(br1.optString("news_title"));
-                        contact2.setWebsite(br1.optString("paper_name"));
-					}
-
-				}
-			}
-		}
+		parseContacts(object.optJSONArray("news_index"), contacts);
 
 		return ret;
 	}
+
+	// Maps a grade to its slot: School.LEVEL_1 is slot 0, School.LEVEL_2 is slot 1 and any other
+	// grade gives -1 so the caller skips the entry.
+	private static int slotOf(int grade) {
+		if (grade == School.LEVEL_1) {
+			return 0;
+		} else if (grade == School.LEVEL_2) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// Every countdown_info entry is examined in array order; an entry whose grade maps to a slot
+	// sets that Course's name from "day", so the last entry of a grade wins. Non-object entries
+	// are skipped and a missing array leaves both Courses untouched.
+	private void parseCountdowns(JSONArray br, List<Course> courses) {
+		if (br == null) {
+			return;
+		}
+		for (int i=0;i<br.length();i++) {
+			JSONObject br1 = br.optJSONObject(i);
+			if (br1 == null) {
+				continue;
+			}
+			int slot = slotOf(br1.optInt("grade"));
+			if (slot < 0) {
+				continue;
+			}
+			courses.get(slot).setCourseName(br1.optString("day"));
+		}
+	}
+
+	// Same full scan for news_index: h_info, news_title and paper_name go to the phone, address
+	// and website of the contact in the grade's slot, the last entry of a grade winning.
+	private void parseContacts(JSONArray br, List<SchoolContact> contacts) {
+		if (br == null) {
+			return;
+		}
+		for (int i=0;i<br.length();i++) {
+			JSONObject br1 = br.optJSONObject(i);
+			if (br1 == null) {
+				continue;
+			}
+			int slot = slotOf(br1.optInt("grade"));
+			if (slot < 0) {
+				continue;
+			}
+			SchoolContact contact = contacts.get(slot);
+			contact.setPhone(br1.optString("h_info"));
+			contact.setAddress(br1.optString("news_title"));
+			contact.setWebsite(br1.optString("paper_name"));
+		}
+	}
 }
